When a row in the live ranking list has both a distance and an address, only the distance is shown, and the address is dropped with no way to get it back. That suits a nearby list, but a screen that ranks by place, or wants to tell people where a stream is as well as how far away, cannot use the adapter as it stands. Let whoever creates the adapter choose between distance, address, or both together for such rows. Rows with only one of the two should still show it, and existing screens must look the same.

The place line in bindInfo is decided by a fixed chain. If the bean's distance is non-empty it is shown; otherwise, if the address is non-empty, that is shown; otherwise the view goes to GONE. The address is therefore only a fallback, and a bean that carries both never gets its address on screen. The comment above the chain says exactly that, so this is a deliberate default and not a slip.

The trouble is that the preference is built into the adapter. Distance is the natural thing to show in a same-city list, but in another ranking the address can be the more useful half, and some screens will want both. Today such a screen would have to copy the adapter or touch the view after binding. The data is already on the bean, so all that is missing is a way to say which part matters.

I want the choice to be made once, when the adapter is created, because it belongs to the screen and not to a row. A setter is the obvious alternative, but changing the value after rows are bound would leave old and new text side by side until everything is rebound, and I would then have to take care of refreshing. A final field set in the constructor avoids that state altogether.

For the shape of the choice, a boolean such as "prefer address" only covers two of the three useful outcomes, and a second boolean would allow combinations with no meaning. A small public enum, PlaceDisplay, with DISTANCE_FIRST, ADDRESS_FIRST and BOTH reads clearly at the place where the adapter is built. It sits inside the adapter because nothing else needs it.

The one-argument constructor has to stay. The same-city fragment builds the adapter with just a context and then reads beans back through getCityLive, and it should notice nothing. So that constructor delegates to the new one with DISTANCE_FIRST, which reproduces the present order: distance if there is one, then address, then a hidden view. getCityLive itself is not altered.

The selection moves into a private method, placeText, which returns the text for a bean or an empty string. That leaves bindInfo with one question: is there any text? If so, it sets it and makes the view visible; if not, the existing else branch hides it. Putting three modes into the old if chain would mean repeating the setText and setVisibility pair for each, and a forgotten setVisibility on a recycled row is an easy mistake to make there.

Take a bean with distance "1.2km" and address "Chaoyang Park". The present lines put "1.2km" on the row, whatever the screen would prefer. With the new code DISTANCE_FIRST still gives "1.2km", ADDRESS_FIRST gives "Chaoyang Park", and BOTH gives "1.2km | Chaoyang Park". Now take a bean with an empty distance and the same address. The present chain falls through to the address, and all three modes give "Chaoyang Park" too, with no stray separator, because the two parts are joined only when both are non-empty.

The mode only matters when both values exist, so I check that case first and treat the rest the same for every mode. This also means ADDRESS_FIRST is a preference and not a filter: a bean with a distance but no address still shows the distance, which is better than an empty line. When both are empty the method returns an empty string and the view is hidden as before. A null mode would match neither comparison and so behave like DISTANCE_FIRST, which is harmless, so I add no check for it.

BOTH produces longer text than the line has carried so far. Whether it fits on one line or gets cut off depends on the row layout, so the first screen to use that mode should check it with a long address. I put the distance first in the joined text because it is usually short, and if the end is cut off it is the address that suffers. The separator is a constant so that the format is settled in one place. Two comments need attention as well: the one in bindInfo about distance taking priority becomes untrue as a general statement, and the header's description of what bindInfo sets should mention that the place depends on the choice.

Tests should pin down the four combinations of empty and non-empty distance and address against the three modes, looking at both the text and the visibility of the address view. The most valuable case is the adapter built with only a context and a bean holding both values, which must still show the distance alone. A second one worth having binds a bean with neither value and then one with an address into the same holder, to confirm that the line comes back after having been hidden.

@@ -3,7 +3,8 @@
  * bindLive picks the row kind from the bean's type. Type 2 shows the topic layout with its title,
  * join count and cover. Any other type shows the normal layout, chooses LIVE or VIDEO from the
  * status, then sets the status icon through bindLiveType and the name, badge, cover, place and
- * counter through bindInfo. The media type lives in an adapter field shared by all holders:
+ * counter through bindInfo. The place is the distance, the address or both, as chosen when the
+ * adapter is created. The media type lives in an adapter field shared by all holders:
  * bindLiveType writes it and bindInfo reads it, so the two must run in that order for the same
  * row.
  */
@@ -35,7 +36,19 @@
 import tv.garvoza.play.util.CelebrityViewUtil;
 
 public class LiveRankAdapter extends NoMoreRecyclerAdapter{
+    /**
+     * What the place line of a normal row shows when a bean has both a distance and an address:
+     * only the distance, only the address, or the distance followed by the address. A bean with
+     * just one of them shows that one whatever the choice.
+     */
+    public enum PlaceDisplay{
+        DISTANCE_FIRST, ADDRESS_FIRST, BOTH
+    }
+
+    private static final String PLACE_SEPARATOR = " | ";
+
     private Context context;
+    private final PlaceDisplay placeDisplay;
     /**
      * Media type of the most recently bound normal row. It is written in bindLiveType and read in
      * bindInfo, so it is only accurate for the row between those two calls.
@@ -144,14 +157,11 @@
                     .setImageRequest(request)
                     .build();
             photo.setController(controller);
-            // Distance takes priority over address, and the view is hidden only when both are
-            // empty. For example, with both a distance and an address set, only the distance is
-            // shown.
-            if(!TextUtils.isEmpty(bean.getDistance())){
-                addressView.setText(bean.getDistance()+"");
-                addressView.setVisibility(View.VISIBLE);
-            }else if(!TextUtils.isEmpty(bean.getAddress())){
-                addressView.setText(bean.getAddress());
+            // placeText applies the adapter's PlaceDisplay. The view is hidden only when the bean
+            // has neither a distance nor an address.
+            CharSequence place = placeText(bean);
+            if(!TextUtils.isEmpty(place)){
+                addressView.setText(place);
                 addressView.setVisibility(View.VISIBLE);
             }else {
                 addressView.setVisibility(View.GONE);
@@ -171,7 +181,16 @@
     }
 
 
+    /**
+     * Creates an adapter that shows only the distance when a bean has both a distance and an
+     * address.
+     */
     public LiveRankAdapter(Context context){
+        this(context, PlaceDisplay.DISTANCE_FIRST);
+    }
+
+    public LiveRankAdapter(Context context, PlaceDisplay placeDisplay){
+        this.placeDisplay = placeDisplay;
         this.context = context;
     }
 
@@ -179,6 +198,25 @@
         View view = View.inflate(parent.getContext(), R.layout.fragment_rank_live, null);
         LiveRankHolder holder = new LiveRankHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the text of the place line, or an empty string when the bean has neither a distance
+     * nor an address. The display choice only matters when both are set.
+     */
+    private CharSequence placeText(CityLiveBean bean){
+        boolean hasDistance = !TextUtils.isEmpty(bean.getDistance());
+        boolean hasAddress = !TextUtils.isEmpty(bean.getAddress());
+        if(hasDistance && hasAddress){
+            if(placeDisplay == PlaceDisplay.BOTH){
+                return bean.getDistance() + PLACE_SEPARATOR + bean.getAddress();
+            }
+            return placeDisplay == PlaceDisplay.ADDRESS_FIRST ? bean.getAddress() : bean.getDistance();
+        }
+        if(hasDistance){
+            return bean.getDistance();
+        }
+        return hasAddress ? bean.getAddress() : "";
     }
 
     public CityLiveBean getCityLive(int position){
